Rotating a problem entry replaces its two remark pictures independently. If the second image fails, the first has already been swapped, so the entry mixes a rotated picture with an unrotated one. A failed save is not noticed at all, and the entry then points at a file that may be missing or incomplete. A source that cannot be decoded throws before the loading indicator is hidden.

Treat the two pictures as a pair: either both are replaced, or both keep their previous paths and no new files remain. After a decode or save failure, the listener and hideLoading must still run.

The present `invoke` handles the two remark images as two consecutive, independent jobs. It decodes the file from `remarkPath`, rotates it, saves it and immediately assigns the new path to `problem.remarkPicture[index]`. Only then does it start on `oldRemarkPath`. Both images are turned by the same `matrix`, so they are clearly meant to show the same angle, but nothing keeps them together when the second job goes wrong.

There are two ways for a job to go wrong, and neither is handled. `ImageUtils.save` returns a Boolean, which is the last value of the `let` chain, and that value is dropped. The path is assigned whether or not a usable file exists. `BitmapFactory.decodeFile` returns null when the file is absent or is not an image, and the chain then calls `setHasAlpha` on that null. The resulting NullPointerException leaves `invoke` before `scope.launch`, so neither `listener` nor `model.hideLoading()` is posted.

Take index 0 with an angle of 90, where `remarkPicture[0]` is "a.jpg" and `oldRemarkPicture[0]` is "b.jpg". Suppose the first image is saved as "1001.jpg" under `dirName`, and the save of the second to "1002.jpg" returns false. Today the entry ends up with the paths of 1001.jpg and 1002.jpg, although the second file is missing or incomplete. With the new behaviour the entry still holds "a.jpg" and "b.jpg", and neither 1001.jpg nor 1002.jpg is left in the directory.

If instead the second source does not exist, today `remarkPicture[0]` already points at 1001.jpg when the exception is thrown, `oldRemarkPicture[0]` is still "b.jpg", and `hideLoading` never runs. Afterwards both entries keep their old values, 1001.jpg is deleted, and `listener` and `hideLoading` run in their usual order.

The remedy is to separate producing the files from publishing their paths. The two chains differ only in the source path and the target variable, so one private function, `saveRotated`, can do the work for either image. It returns the new path on success and null on failure. `invoke` calls it for both images and assigns the two paths only when both results are non-null. I could keep both chains and add a success flag to each, but then the failure handling would exist twice, in code that is already duplicated. Restoring the old `remarkPicture` value after a failure would also work, but the entry would hold a mixed pair for a while. Publishing last avoids that intermediate state during the image work.

Cleaning up belongs to the same change, because every call writes to a fresh name taken from `System.nanoTime()`. A file that no entry refers to would never be overwritten by a later attempt. `saveRotated` therefore deletes its own target when the save returns false, and `invoke` deletes the first file when the second image fails. If the first image fails, the second is not attempted, since its result could not be used. The previous picture files are not touched, in success or in failure.

A caller notices one difference in control flow: a source that cannot be decoded no longer throws out of `invoke`. I treat it like a failed save, because for the user it is the same event, namely that the picture cannot be rotated. `listener` takes no arguments, so it cannot report the failure, and it already runs today after a save that returned false. I keep that and only extend it to the decode case. A visible error message would be a sensible follow-up, but it would need something from `Model` or the caller that still has to be checked. Other exceptions, such as a failing cast of a stored path or running out of memory, still propagate. Even then neither path has been replaced, although the first file may remain on disk.

The successful case stays as it is. The angle is still truncated to an Int, the bitmaps are rotated with the same `matrix`, the format is still JPEG, and the work stays on the calling thread. The comment at the top says that the new paths simply replace the old ones, so it has to describe the condition, and the comment above the launch should say that it runs after a failure too.

Tests should pin down four cases: both images succeed, the first source is unreadable, the second source is unreadable, and a save returns false. Each failure case should check that both picture entries are unchanged, that `dirName` contains no new file, and that `listener` runs once before `hideLoading`. The second-image failures matter most, because that is where the pair comes apart today.

@@ -1,9 +1,11 @@
 /*
  * Rotates one problem entry's two remark images by its degreeRemark angle and saves them as new
  * JPEGs under dirName. Each source, from remarkPath and oldRemarkPath, is decoded as ARGB_8888,
- * rotated with one shared matrix, passed through addColorBackground and saved. The new paths then
- * replace remarkPicture and oldRemarkPicture at index. Decoding and saving run on the calling
- * thread; only listener and hideLoading are posted to Dispatchers.Main.
+ * rotated with one shared matrix, passed through addColorBackground and saved. The new paths
+ * replace remarkPicture and oldRemarkPicture at index only once both files are saved. If either
+ * image cannot be decoded or saved, both entries keep their paths and the new files are deleted.
+ * Decoding and saving run on the calling thread; only listener and hideLoading are posted to
+ * Dispatchers.Main.
  */
 package com.welvalor.wrongbook.camera.title
 
@@ -28,16 +30,17 @@
     private val listener: () -> Unit,
     private val model: Model
 ) {
-    fun invoke(scope: CoroutineScope) {
-        // The stored angle is read as any Number and truncated to Int, so 90.7 becomes 90 degrees.
-        val matrix = Matrix().apply { setRotate((problem.degreeRemark[index] as Number).toInt().toFloat()) }
+    // Returns the path of the rotated JPEG, or null when sourcePath cannot be decoded or the result
+    // cannot be saved. A failed save leaves no partial file behind.
+    private fun saveRotated(sourcePath: String, matrix: Matrix): String? {
         val optionsRemark = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
         // Named from nanoTime, giving a fresh file name on each call.
         val remarkPath = "$dirName${File.separator}${System.nanoTime()}.jpg"
-        BitmapFactory.decodeFile(problem.remarkPath[index] as String, optionsRemark).apply {
+        val source = BitmapFactory.decodeFile(sourcePath, optionsRemark) ?: return null
+        val saved = source.apply {
             setHasAlpha(true)
         }.let {
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
@@ -49,24 +52,32 @@
                 true
             )
         }
-        problem.remarkPicture[index] = remarkPath
+        if (!saved) {
+            File(remarkPath).delete()
+            return null
+        }
+        return remarkPath
+    }
 
-        val oldRemarkPath = "$dirName${File.separator}${System.nanoTime()}.jpg"
-        BitmapFactory.decodeFile(problem.oldRemarkPath[index] as String, optionsRemark).apply {
-            setHasAlpha(true)
-        }.let {
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-        }.let {
-            ImageUtils.save(
-                it.addColorBackground(),
-                oldRemarkPath,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
+    fun invoke(scope: CoroutineScope) {
+        // The stored angle is read as any Number and truncated to Int, so 90.7 becomes 90 degrees.
+        val matrix = Matrix().apply { setRotate((problem.degreeRemark[index] as Number).toInt().toFloat()) }
+
+        // Both files are written before either path is replaced, so the pair never mixes two angles.
+        val remarkPicture = saveRotated(problem.remarkPath[index] as String, matrix)
+        val oldRemarkPicture = remarkPicture?.let {
+            saveRotated(problem.oldRemarkPath[index] as String, matrix)
         }
-        problem.oldRemarkPicture[index] = oldRemarkPath
+        if (remarkPicture != null && oldRemarkPicture != null) {
+            problem.remarkPicture[index] = remarkPicture
+            problem.oldRemarkPicture[index] = oldRemarkPicture
+        } else if (remarkPicture != null) {
+            // Only the second image failed, so no entry will refer to the first file.
+            File(remarkPicture).delete()
+        }
 
-        // listener runs before hideLoading, both on the main thread.
+        // Posted even when the pair was not replaced. listener runs before hideLoading, both on the
+        // main thread.
         scope.launch(Dispatchers.Main) {
             listener.invoke()
             model.hideLoading()
